The follow button gives no sign that a follow or unfollow request is on its way. It looks the same until the answer arrives, and another tap in the meantime reaches the click listener and can send the request again. While a request is unanswered, the icon and label should appear dimmed and taps on the button should be ignored. Both should end as soon as the request succeeds, fails or finishes. Subclasses should be able to choose a different waiting look. Anonymous users, who are only sent to login, should see no waiting state. Requests, statuses and callbacks stay as they are.

For a logged-in user, both followUser and unfollowUser go straight to subscribing, and nothing on the view changes until one of the subscriber's methods runs. Only then does setFollow repaint the button. On a slow connection the user taps and sees a button that still offers the same action, so a second tap is the natural reaction. The class holds its two child views and nothing else, so it has no record that a request is open and no way to tell a useful tap from a repeated one.

Take a button whose click listener calls followUser with "42", tapped twice before the server answers. Today both taps reach the listener, followUser runs twice, two requests go out, and setFollow and the callback run for each answer. With the new behaviour the first tap opens request 1 and sets both children to an alpha of 0.5, and the second tap stops in performClick. If the answer has isFriend set to true, the children go back to 1 and setFollow receives 2, once.

The state belongs in this base class because the requests start and end here. The fragment that uses the button passes its own callbacks to both methods, and it could keep a flag itself, but every other host would have to repeat that. The subclasses cannot do it either: what they are told is a status through setFollow, and there is no status for waiting. Adding a fourth number to 0, 1 and 2 would push an unknown value into every existing setFollow, so I leave those meanings alone.

For blocking taps, setEnabled(false) is the obvious tool, but I prefer not to use it. Enabled is a public property that a host may set for its own reasons, and switching it back to true after the answer would overwrite that choice. Overriding performClick avoids the conflict: touch and accessibility clicks both go through it, and returning true while a request is open marks the tap as handled without calling the listener. Direct calls to followUser or unfollowUser are not refused. Dropping one silently would leave its caller waiting for a callback that never comes.

The same thinking applies to the dimming. Setting alpha on the whole view could trample a value the host or an animation has put there. The icon and label are private to this class, so their alpha is mine to change and to reset to 1. Subclasses already decide how each status looks, so the waiting look goes through a protected method they can override, with the dimming as its default. None of the existing subclasses has to change for this.

Next is when to end the state. The subscriber has an empty onFinished in both methods, and clearing there alone would be the shortest solution. I don't want to rest everything on it, since whether it also runs after an error is a property of ApiSubscriber that would still have to be checked. A button stuck in the waiting state is worse than the problem I am solving. So the success handler, both error handlers and onFinished all end the request, and ending it more than once has to be harmless.

Ending it in several places creates one trap. Suppose an unfollow succeeds and the host's onSuccess immediately starts a follow. If the first subscriber's onFinished arrives afterwards, a plain boolean would be cleared while the second request is still open. Numbering the requests solves that: the unfollow is 1, the follow is 2, and an end call carrying 1 no longer matches the latest number, so it does nothing. The button stays dimmed until request 2 is answered. The same rule covers two overlapping direct calls, where the latest one decides.

Order matters at both ends. The request has to be opened before subscribe, because an answer delivered synchronously would otherwise try to end something that has not begun, and the button would then dim afterwards and stay that way. In the outcome handlers, ending comes before setFollow and before the callback, so the new status is painted on a normal button and a request started from the callback is not closed by the code that follows it.

The anonymous branch of followUser only asks for login and subscribes to nothing here, so it must not open a request; nothing would ever close it. That is why the call sits inside the else branch. unfollowUser has no such check and opens one every time. The statuses passed to setFollow, the fallback of 0 for a failed follow and 1 for a failed unfollow, and the messages passed to onFailed all remain as they are.

A test should hold a request open and check that performClick returns true without reaching the listener, and that both children are at 0.5. It should then deliver success, a network error and a server error in turn, for both methods, and check that alpha is 1 and clicks work again. The case worth pinning most carefully is a callback that starts a second request before the first one's onFinished arrives. An anonymous follow should leave the button untouched.

@@ -36,6 +36,10 @@
     private ImageView iconView;
     private TextView labelView;
 
+    // Number of the most recently sent request, and whether that request is still unanswered.
+    private int latestRequestId;
+    private boolean requesting;
+
     public BaseFollowView(Context context, AttributeSet attrs) {
         // R.style.ktv_c is passed in the defStyleAttr slot of the three-argument constructor.
         this(context, attrs, R.style.ktv_c);
@@ -88,6 +92,41 @@
         labelView.setTextColor(color);
     }
 
+    /**
+     * Called when the view starts or stops waiting for the answer to a follow or unfollow request.
+     * Dims the icon and the label by default; subclasses may override it to show something else.
+     */
+    protected void onRequestingChanged(boolean requesting) {
+        float alpha = requesting ? 0.5f : 1f;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap during a request counts as handled but does not reach the click listener. The
+        // enabled state is left alone, since it belongs to the host.
+        return requesting || super.performClick();
+    }
+
+    private int beginRequest() {
+        latestRequestId++;
+        if (!requesting) {
+            requesting = true;
+            onRequestingChanged(true);
+        }
+        return latestRequestId;
+    }
+
+    // May be called several times for one request. A late call for an older request is ignored, so
+    // it cannot end the waiting state of a newer one.
+    private void endRequest(int requestId) {
+        if (requesting && requestId == latestRequestId) {
+            requesting = false;
+            onRequestingChanged(false);
+        }
+    }
+
     // 0: not followed, 1: followed, 2: mutual friends
     public abstract void setFollow(int status);
 
@@ -98,6 +137,8 @@
         if (userManager.isAnonymous()) {
             (new RxTempUserHelper(getContext())).requestLoginStatus(true, "");
         } else {
+            // Opened before subscribing, in case the answer arrives synchronously.
+            int requestId = beginRequest();
             // Every response path calls the callback without a null check, so callers must pass a
             // non-null one when the user is logged in.
             userManager.followUser("follow button", userId).subscribe(new ApiSubscriber<FollowResponseBean>() {
@@ -110,10 +151,12 @@
 
                 @Override
                 public void onFinished() {
+                    endRequest(requestId);
                 }
 
                 public void handleFollowResponse(FollowResponseBean data) {
                     AppMethodBeat.i(155934);
+                    endRequest(requestId);
                     // A successful follow shows 2 when the response reports a mutual friendship,
                     // otherwise 1.
                     setFollow(data.isFriend ? 2 : 1);
@@ -124,6 +167,7 @@
                 @Override
                 public void onNetworkError(Throwable e) {
                     AppMethodBeat.i(155945);
+                    endRequest(requestId);
                     // On failure the view is reset to 0, whatever it showed before the call.
                     setFollow(0);
                     callback.onFailed("NetError");
@@ -133,6 +177,7 @@
                 @Override
                 public void onServerError(int code, String messgage) {
                     AppMethodBeat.i(155942);
+                    endRequest(requestId);
                     setFollow(0);
                     callback.onFailed(messgage);
                     // The toast falls back to R.string.ktv_W when the server message is empty, but the
@@ -145,6 +190,7 @@
     }
 
     public void unfollowUser(String userId, FollowCallback callback) {
+        int requestId = beginRequest();
         // Unlike followUser, there is no anonymous-user check, so the request is sent straight
         // away.
         UserManager2.INSTANCE.queryRelationWithTarget("follow button", userId).subscribe(new ApiSubscriber<EmptyResponse>() {
@@ -157,10 +203,12 @@
 
             @Override
             public void onFinished() {
+                endRequest(requestId);
             }
 
             public void handleUnfollowResponse(EmptyResponse rsp) {
                 AppMethodBeat.i(155931);
+                endRequest(requestId);
                 setFollow(0);
                 callback.onSuccess();
                 AppMethodBeat.o(155931);
@@ -169,6 +217,7 @@
             @Override
             public void onNetworkError(Throwable e) {
                 AppMethodBeat.i(155939);
+                endRequest(requestId);
                 // Failure restores 1, so a view that showed 2 before a failed unfollow ends up
                 // showing 1.
                 setFollow(1);
@@ -179,6 +228,7 @@
             @Override
             public void onServerError(int code, String messgage) {
                 AppMethodBeat.i(155937);
+                endRequest(requestId);
                 // Unlike the follow path, a server error here shows no toast; only the callback
                 // receives the message.
                 setFollow(1);
